Each text of the database connection wizard's finish step is looked up with its full language key spelled out, so the same long leading part, uif.databaseconnection.wizard.finish., is repeated seven times across the field initialisers and the panel construction. That buries the part of each key that matters and makes it easy to mistype one, which could go unnoticed behind its default text. Please remove this duplication so the shared part is stated once and the lookups read easily. This is a pure cleanup: every complete key, default text and displayed string must stay exactly as it is today.

The finish step asks Settings.getLanguage for seven texts: three in the initialisers of userName, title and description, and four while the panel is assembled, for the subtitle, the two halves of the explanatory paragraph and the checkbox label. All seven keys start with uif.databaseconnection.wizard.finish. and only the tail differs. The prefix is longer than most of the tails, so it pushes the default texts onto extra lines or, for the checkbox, produces one very long line.

The cause is simply that nothing in the class owns the fact that these keys form one family. Each lookup restates it. A slip in one copy would compile without complaint, and since each call also carries a default, the user would probably still see sensible English and only a translated installation would show the wrong thing. That is the kind of mistake repetition invites, and the reason I think this deserves tidying even though every key is consistent today.

I put the prefix into a constant, KEY_PREFIX, and add a small private static method, finishText, that joins it to a short key and passes the default along. A constant alone would be the smaller step, but then each place would still repeat both Settings.getLanguage and the concatenation, so the calls would hardly get shorter. With the method, a call carries only what is specific to it: the tail of the key and the default text. I keep the method private because the prefix belongs to this step alone; a general helper for all wizard steps would be a wider decision than this cleanup needs.

Making the method static matters slightly because of where it is used. The three fields are initialised before the constructor body runs, and a static method that reads only a constant string and its own arguments cannot depend on instance state that is not set yet. The constant is a compile-time string, so its position among the fields has no effect on initialisation order. The lookups also happen at the same moments as now: three when the step is created, four when the panel is assembled.

Two examples show that the results match. For the name, the present initialiser calls Settings.getLanguage with uif.databaseconnection.wizard.finish.username and Save. Afterwards finishText receives username and Save, joins the prefix, which ends in a dot, with username, and makes the identical call. For the checkbox, the tail itself contains dots: checkbox.open.properties becomes uif.databaseconnection.wizard.finish.checkbox.open.properties, again with the default Open Dataset Properties Window after saving. The trailing dot in the constant is the detail to get right, because a missing or doubled one would break all seven keys at once.

One oddity I leave alone on purpose. The explanatory paragraph joins its two texts with no space, so with the defaults it reads "structure and legend.Structural changes can be made". It looks like an oversight, but inserting a space would change what is displayed, and translated texts may already carry their own spacing. It deserves its own decision, not a quiet correction inside a refactoring that promises identical output.

There is a cost: someone searching the sources for a complete key will no longer land on the call directly. Searching for the prefix leads to the constant, and its comment says that the keys are composed from it, which I consider a fair trade. If some tool collects language keys by scanning the sources for literals, it would need a look first; that still has to be checked. Nothing changes for the wizard that creates the step with new FinishStep(this, this, toolAction), since the constructor and the signatures of the public methods stay as they are.

A test should pin down the complete keys, because that is the main thing this change could get wrong. It would be enough to give each of the seven full keys a distinct text in the settings, create the step, build its component, and compare the user name, the description and the texts on the panel. A second check with no such texts defined should see the current defaults, including the paragraph joined exactly as it is now.

@@ -22,17 +22,14 @@
     private boolean enabled;
     /** Step completed or not */
     private boolean completed;
+    /** Prefix of all language keys of this step, completed by finishText */
+    private static final String KEY_PREFIX = "uif.databaseconnection.wizard.finish.";
     /** Name of the finish step */
-    private String userName =
-            Settings.getLanguage("uif.databaseconnection.wizard.finish.username", "Save");
+    private String userName = finishText("username", "Save");
     /** Title for the finish step */
-    private String title =
-            Settings.getLanguage("uif.databaseconnection.wizard.finish.title",
-                    "Save & Resource Properties");
+    private String title = finishText("title", "Save & Resource Properties");
     /** Description for the finish step */
-    private String description =
-            Settings.getLanguage("uif.databaseconnection.wizard.finish.description",
-                    "Finishing notes");
+    private String description = finishText("description", "Finishing notes");
     /** DatabaseConnectionWizard object */
     private DatabaseConnectionWizard connectionWizard;
     /** Wizard object */
@@ -133,16 +130,19 @@
 
             WizardStyle.space(panel, 5);
 
-            WizardStyle.subTitle(panel, Settings.getLanguage("uif.databaseconnection.wizard.finish.subtitle.structure", "Dataset Properties"));
-            WizardStyle.text(panel, Settings.getLanguage("uif.databaseconnection.wizard.finish.structure.text1",
-                    "Use the Dataset Properties window to review and modify dataset naming, structure and legend.")
-                    + Settings.getLanguage("uif.databaseconnection.wizard.finish.structure.text2",
+            WizardStyle.subTitle(panel, finishText("subtitle.structure", "Dataset Properties"));
+            WizardStyle.text(panel,
+                    finishText("structure.text1",
+                            "Use the Dataset Properties window to review and modify dataset naming, structure and legend.")
+                    + finishText("structure.text2",
                             "Structural changes can be made under the contents tab."), 2);
 
             //Open properties checkbox.
             JPanel checkPanel = WizardStyle.getPanel(0, 0.0F);
             WizardStyle.addIndentation(checkPanel,1);
-            openPropertiesBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.databaseconnection.wizard.finish.checkbox.open.properties", "Open Dataset Properties Window after saving"));
+            openPropertiesBox = OrbitComponents.createCheckBox(
+                    finishText("checkbox.open.properties",
+                            "Open Dataset Properties Window after saving"));
             openPropertiesBox.setSelected(openPropertiesDefault);
             checkPanel.add(openPropertiesBox);
             //Add the checkbox panel to the step panel.
@@ -185,4 +185,15 @@
         Message.print(className, "Existing required attribute? " + existingAttribute);
         wizard.getEventManager().fireCanFinish(!existingAttribute);
     }
+
+    /**
+     * Get a language text of this step
+     * @param key Language key without the prefix shared by all texts of this step
+     * @param defaultText Default text for the key
+     * @return the language text
+     */
+    private static String finishText(String key, String defaultText) {
+        // KEY_PREFIX ends with a dot, so the key is given without a leading one.
+        return Settings.getLanguage(KEY_PREFIX + key, defaultText);
+    }
 }
